After a successful registration the caller only gets an empty message with what 0. The server's response is read for the token and then thrown away, so the registration screen cannot use anything else the server returns. It also cannot tell whether a token actually came back. The success message should carry the full response and say whether a non-empty token was received, without changing how the token is stored.

On success, onPostExecute reads `obj.optString("token")`, hands it to `HttpJson.setToekn` and calls `mHandler.sendEmptyMessage(0)`. The empty message reaches the handler with `obj` null and `arg1` 0. Everything else in the response object is dropped once the method returns. There is also a quiet case: `optString` returns an empty string when the key is missing, and that empty string is stored as the token. The message the caller receives looks exactly the same either way, so the screen cannot react to a registration that succeeded but issued no token.

I want the success message to carry the response itself, plus a flag for whether a token arrived. The handler already delivers data through `msg.obj`: the 101 path puts the exception text there, and `createLogicErrorMsg(obj)` probably fills it on failure. Putting the `JSONObject` in `obj` on success follows the same pattern. The success branch only runs after `Helper.check(obj)` passes, and `obj.optString` is called on it before the message is built, so `obj` is non-null there. I build the message with `mHandler.obtainMessage(0, obj)`, which pulls from the platform's message pool and sets the target handler, and then set `arg1` to 1 when the token string is non-empty and 0 otherwise. I could instead keep the response in a field on the task and add a getter. That would mean the activity holds on to the task object, and the registration activity creates the task inline with `new RegisterExperienceTask(RegInfoActivity.this, registerHandler, null)` and never keeps it. The message is the right channel.

Token storage stays exactly as it is. The value passed to `setToekn` is still `optString("token")`, including the empty string when the key is absent. Skipping the call for an empty token would change state that other requests may depend on, and nothing here asks for that. `what` stays 0. A handler that switches only on `what` behaves as before, and code that ignored `obj` and `arg1` on success still gets what it needs. The failure branch, the cancellation check and the 101 path are untouched. The header comment describes the success message, so it has to be updated to mention `obj` and `arg1`.

Two examples. Take a response of `{"token":"abc","userId":7}` that passes `Helper.check`. Today the token becomes "abc" and the handler gets what 0 with `obj` null and `arg1` 0. Afterwards the token is still "abc", and the handler gets what 0 with that `JSONObject` in `obj` and `arg1` 1, so it can read `userId`. Now take a response that passes the check but has no token key. Today an empty token is stored and the same bare what 0 arrives. Afterwards an empty token is still stored, and the message carries the response with `arg1` 0.

A test should feed a successful response with a token and one without. For each, it should assert that the handler receives what 0 with the same `JSONObject` instance in `obj`, with `arg1` 1 and 0 respectively, and that the stored token is "abc" and "" respectively. A failing response should still produce the `createLogicErrorMsg` message unchanged.

@@ -2,7 +2,9 @@
  * Registers a new account from phone, code, name, company, post and password, then stores the
  * token the server returns. exe() posts these six fields to the RegisterInfo endpoint on the
  * executor from ThreadUtilUnlimited. On success onPostExecute passes the token to
- * HttpJson.setToekn and sends what 0; on failure it sends the createLogicErrorMsg message. Errors
+ * HttpJson.setToekn and sends what 0 with the response JSONObject as obj and arg1 set to 1 when
+ * the response held a non-empty token, 0 otherwise; on failure it sends the createLogicErrorMsg
+ * message. Errors
  * while building or starting the request arrive as what 101 with the exception text.
  */
 package com.cyvonia.blld.android.company.module.login.task;
@@ -42,8 +44,13 @@
             return;
         } else if (Helper.check(obj)) {// 成功
             if (mHandler != null) {
-                HttpJson.setToekn(obj.optString("token"));
-                mHandler.sendEmptyMessage(0);
+                String token = obj.optString("token");
+                HttpJson.setToekn(token);
+                // The success message carries the whole response so the caller can read fields
+                // beyond the token; arg1 tells whether the server issued a non-empty token.
+                Message m = mHandler.obtainMessage(0, obj);
+                m.arg1 = token.length() > 0 ? 1 : 0;
+                mHandler.sendMessage(m);
             }
         } else { // 失败
             if (mHandler != null) {
